The checks that compare the pinned resource ids and styleable attributes with the generated R classes stop at the first wrong constant. When resources are added or renamed, many ids are likely to move together, so whoever updates the constants learns about them one test run at a time. The ids are also printed in decimal, which is hard to match with the usual hex form. A failing run should name every wrong constant of that check, with its class and the expected and pinned values, ids in hex. Whatever fails today must still fail.

The id test walks the static fields of each constants class and compares every pinned value with the field of the same name in the generated R class. It does so with a bare assertEquals inside the loop, followed by a second assertEquals on the entry name. Either call throws on its first mismatch, so the loop ends there and nothing is said about the remaining constants. The styleable test has the same shape, with assertArrayEquals, assertTrue and assertEquals inside its loop.

That is awkward because of how such constants go wrong. Ids within a resource type are probably assigned in sequence, so one new resource can shift many of its neighbours. The first failure then shows one stale constant out of perhaps dozens. A maintainer would have to correct it, run again and meet the next one. What is wanted is the complete list from a single run.

Suppose a constants class Colors pins accent as 0x7f050001 and border as 0x7f050002, while the generated values are 0x7f050002 and 0x7f050003. Under the present lines, if accent comes first, the test ends with the message "Colors.accent expected:<2131034114> but was:<2131034113>", and border is never looked at. Under the new lines the failure holds one line for each, and the border line reads "Colors.border: expected 0x7f050003 but was 0x7f050002, which is accent". That line also shows which resource the stale id now points to, which makes a shift easy to recognise.

I gather the problems in a list and assert once, after the loop, that the list is empty. JUnit's ErrorCollector rule is the obvious alternative, since it could wrap the existing assertions almost unchanged. I decide against it because every collected error brings its own stack trace, and the assertion messages would still print ids in decimal. For this job one short line per constant reads better. The list can be a property of the test class, because JUnit creates a new instance for each test method and the two tests therefore cannot mix their findings.

Some failures today are exceptions and not assertions, and these need care. When a constant has no generated counterpart, getField throws NoSuchFieldException, which ends the loop just as an assertion does. I catch exactly that exception in a small helper, report the constant together with the name of the R class, and return null. Similarly, getResourceEntryName throws Resources.NotFoundException for an id that the runtime does not know. At present the value check probably fails before that call is reached, but now the lookup also runs for wrong values, so the exception has to be handled. I turn it into the text "no resource".

I keep both catches narrow on purpose. A Class.forName call that fails because a whole R inner class is missing still aborts the test, and so does a static field that getInt cannot read. Those cases mean that the setup of the test is wrong, not that a constant is stale, and hiding them in a list of mismatches would mislead. The Android exception is written with its full name because it is needed in only one place.

No check may become weaker. In the id test a constant is reported if its generated field is missing, if the values differ, or if the resolved entry name differs from the field name. These are the same three conditions that fail today. When the values differ, I fold the entry name into that one line, because a shifted id usually resolves to a different name and a second line would only repeat the finding. When the values agree but the names do not, the constant gets a line about the name alone. That line also carries the class name, which the present entry name assertion leaves out.

In the styleable test, assertArrayEquals becomes a contentEquals comparison, which has the same meaning for int arrays. The sort check remains a separate condition. Take an array pinned as 0x7f030002, 0x7f030001 where the generated one is 0x7f030001, 0x7f030002. Today assertArrayEquals fails on the first element and the sort check is never evaluated. With the new lines the array gets two lines, one with both contents in hex and one saying that it is not sorted for obtainStyledAttributes.

The indices into the attribute lists are small numbers and not resource ids, so they stay in decimal. If a styleable constant has no generated field, it is reported once and the loop moves on, because there is nothing to compare it with. Its order is then not examined, and today the test does not get that far either. The class name in front of each styleable entry is new, but it gives both tests the same line format.

The assertion at the end must stand after the outer loop and be present in both tests, since a list that is filled but never asserted would pass silently. That is the main risk of this design, and it is worth trying by hand: pinning two wrong values in different constants classes should produce one failure that names both. The opening comment should say that these checks gather their findings, and the remark about NoSuchFieldException failing the test has to change, because the exception no longer escapes.

@@ -2,7 +2,8 @@
  * Cross-checks each hand-written resource id constant against the generated R class of the app
  * package, both by value and by the entry name the runtime resolves. It also checks the styleable
  * arrays and a few strings and arrays read through a real context. classesByType fixes which R
- * inner class each constant class is compared with.
+ * inner class each constant class is compared with. The id and styleable checks gather all their
+ * mismatches and fail once with the whole list, so a single run names every stale constant.
  */
 package app.res
 
@@ -11,8 +12,8 @@
 import com.zenvetia.yiyunguess.app_yiyun_native.DrawableIds
 import com.zenvetia.yiyunguess.app_yiyun_native.StringResourceIds
 import com.zenvetia.yiyunguess.app_yiyun_native.ViewIds
+import java.lang.reflect.Field
 import java.lang.reflect.Modifier
-import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,6 +51,27 @@
      */
     private fun staticFields(c: Class<*>) = c.declaredFields.filter { Modifier.isStatic(it.modifiers) }
 
+    /** One line per problem. JUnit creates a new instance for each test, so it starts empty. */
+    private val mismatches = mutableListOf<String>()
+
+    private fun report(field: Field, problem: String) {
+        mismatches += "${field.declaringClass.simpleName}.${field.name}: $problem"
+    }
+
+    /** The field of [r] with the name of [pinned]; a missing one is reported and gives null. */
+    private fun generatedField(r: Class<*>, pinned: Field): Field? = try {
+        r.getField(pinned.name)
+    } catch (e: NoSuchFieldException) {
+        report(pinned, "no such field in ${r.name}")
+        null
+    }
+
+    private fun hex(id: Int) = "0x%08x".format(id)
+
+    private fun assertNoMismatches() {
+        assertTrue(mismatches.joinToString("\n"), mismatches.isEmpty())
+    }
+
     @Test
     fun everyConstantEqualsItsGeneratedRValue() {
         val resources = RuntimeEnvironment.getApplication().resources
@@ -59,29 +81,49 @@
             val r = Class.forName("com.zenvetia.yiyunteacher.R\$$type")
             for (field in staticFields(constants)) {
                 val pinned = field.getInt(null)
-                // getField throws NoSuchFieldException when a constant has no generated field of
-                // the same name, which fails the test.
-                assertEquals("${constants.simpleName}.${field.name}", r.getField(field.name).getInt(null), pinned)
-                assertEquals(field.name, resources.getResourceEntryName(pinned))
+                // generatedField reports a constant that has no generated field of the same name.
+                val generated = generatedField(r, field)?.getInt(null)
+                val entryName = try {
+                    resources.getResourceEntryName(pinned)
+                } catch (e: android.content.res.Resources.NotFoundException) {
+                    null
+                }
+                val target = entryName ?: "no resource"
+                if (generated != null && generated != pinned) {
+                    report(field, "expected ${hex(generated)} but was ${hex(pinned)}, which is $target")
+                } else if (entryName != field.name) {
+                    report(field, "${hex(pinned)} is $target, not ${field.name}")
+                }
             }
         }
+        assertNoMismatches()
     }
 
     @Test
     fun styleableArraysAndIndicesMatchTheGeneratedOnes() {
         val r = Class.forName("com.zenvetia.yiyunteacher.R\$styleable")
         for (field in staticFields(StyleableAttributes::class.java)) {
-            val generated = r.getField(field.name)
+            val generated = generatedField(r, field) ?: continue
             // Int arrays are the attribute lists; every other static field is an index into one of
             // them.
             if (field.type == IntArray::class.java) {
                 val attrs = field.get(null) as IntArray
-                assertArrayEquals(field.name, generated.get(null) as IntArray, attrs)
-                assertTrue("${field.name} is sorted for obtainStyledAttributes", attrs.toList() == attrs.sorted())
+                val expected = generated.get(null) as IntArray
+                if (!attrs.contentEquals(expected)) {
+                    report(field, "expected ${expected.joinToString { hex(it) }} but was ${attrs.joinToString { hex(it) }}")
+                }
+                if (attrs.toList() != attrs.sorted()) {
+                    report(field, "not sorted for obtainStyledAttributes")
+                }
             } else {
-                assertEquals(field.name, generated.getInt(null), field.getInt(null))
+                val expected = generated.getInt(null)
+                val index = field.getInt(null)
+                if (index != expected) {
+                    report(field, "expected index $expected but was $index")
+                }
             }
         }
+        assertNoMismatches()
     }
 
     @Test
